The counter labels on the pager's tabs are filled according to the tab's place in `BpmType`, while the layout itself comes from the `BpmType` entry. If the entries are reordered, a page with a counter can stay unfilled and ignore taps, and a page without that counter crashes while it is being created. Each page should fill and make tappable exactly the counters its own layout contains, wherever its entry stands. A layout that lacks a counter should simply show none instead of crashing. With the present order, texts, taps and refreshes must stay as they are.

`bindTab` takes a position, reads the `BpmType` entry at that position and then branches on `viewType.ordinal`. Ordinal 1 is assumed to have `text_with_bpm`, and ordinal 2 is assumed to have `text_bpm_range` and `text_no_bpm`. Any other ordinal is assumed to have no counters, as the comment about the first tab says. The layout, however, is inflated from `viewType.layoutRes`, so it follows the entry and not the number.

This means that the same fact is recorded twice. The entry decides which labels exist on the page, and the numbers 1 and 2 in `bindTab` repeat that decision by hand. Nothing ties the two together. Someone who reorders the tabs in `BpmType` gets the right titles and layouts automatically, but the counters stay attached to the old places.

The failure is not gentle either. Every lookup ends in `!!`, so a page that lacks the expected label throws a `NullPointerException`. That happens inside `instantiateItem`, after the layout has already been added to the container. The opposite mismatch is silent: a page that has a label but sits at an ordinal without a matching branch keeps whatever text its layout gives it, and no click listener is set.

An example makes this concrete. Suppose `firstCount()` returns 12, and the entry whose layout holds `text_with_bpm` moves from ordinal 1 to ordinal 0, swapping with the entry that has no counters. At present the page at position 0 matches no branch, so 12 never appears and the label gets no listener. The page at position 1 enters the first branch, `findViewById` returns null for `text_with_bpm`, and the `!!` throws. With the new lines, the page at position 0 shows "12" and its label receives the listener, while the page at position 1 has none of the three labels and is left alone.

In the present order the result should be the same as before. If `secondCount()` returns 5 and `thirdCount()` returns 0, the page at ordinal 2 shows "5" in `text_bpm_range` and "0" in `text_no_bpm` under both the old and the new lines. I keep `toString()` for the conversion, so the texts do not change. The listener is still the adapter itself, so taps keep going through `onClick` as the header comment describes.

The obvious alternative is to branch on the `BpmType` constants instead of their ordinals. That would survive a reorder, but it would still duplicate what the layout already says, and it would still crash if an entry were given a layout without the label. Another option is to move the label ids into `BpmType`, but that spreads the change into another type for little gain. Asking the inflated page which labels it contains leaves a single source of truth, and it needs nothing beyond the `findViewById` call that is already used here.

So `bindTab` receives the page itself and offers it all three counters. A small helper, `bindCounter`, looks a label up in that page, returns if it is absent, and otherwise sets the text and the listener. I pass the count as a lambda rather than as a ready string, because today the provider is asked only for the counts that the current page displays. Evaluating all three for every page would add calls to `CreateFragmentView`, and I do not know how cheap those are.

Once `bindTab` works on a page, it no longer needs to look anything up in `views`. `instantiateItem` can hand over the layout it has just inflated, and the comment that explains why the layout must be stored first stops being true, so it has to be reworded. The layout still has to be stored, because `notifyDataSetChanged` walks `views` to rebind the live pages. That loop can use `valueAt` in place of `keyAt`, which visits the same entries in the same order. `BaseCreateFragment` constructs the adapter with its presenter and calls `notifyDataSetChanged()`, and both calls keep working unchanged.

There are two costs to accept. A label removed from a layout by mistake no longer causes a crash; its counter is simply missing. I think that is right for a pager in which some pages legitimately have no counters, but it makes a test on the real layouts more valuable. Also, an id that today is ignored on a page would now be bound there. The comment says the first tab has no counters, so its layout probably contains none of these ids, but that still has to be checked, along with whether any other view type reuses them.

A test should instantiate every page and compare each label with the provider's value, then change the values, call `notifyDataSetChanged` and compare again. It should also tap each label and check that the matching action runs. Finally, it should assert that a page without counters is created without an exception and asks the provider for no count. These checks should find pages by the labels they contain rather than by position, so that they still hold after the tabs are reordered.

@@ -1,7 +1,8 @@
 /*
- * Pager of three tabs whose layouts and titles come from `BpmType` by position, with counter
- * labels filled from `CreateFragmentView`. Each inflated page is kept in `views` under its
- * position, so `notifyDataSetChanged` can refill the counters of pages that are currently alive.
+ * Pager of three tabs whose layouts and titles come from `BpmType` by position. Every counter
+ * label that a page's layout contains is filled from `CreateFragmentView`. Each inflated page is
+ * kept in `views` under its position, so `notifyDataSetChanged` can refill the counters of pages
+ * that are currently alive.
  * Taps on a counter label go through `onClick` to the matching action on the data provider.
  */
 package app.ui.pager
@@ -37,10 +38,10 @@
         val inflater = LayoutInflater.from(collection.context)
         val layout = inflater.inflate(viewType.layoutRes, collection, false)
         collection.addView(layout)
-        // The layout is stored before `bindTab` runs, because `bindTab` looks the page up in
-        // `views`.
+        // The layout is kept in `views`, because `notifyDataSetChanged` rebinds the pages it
+        // finds there.
         views.put(position, layout)
-        bindTab(position)
+        bindTab(layout)
         return layout
     }
 
@@ -54,31 +55,24 @@
         return ResourceHelper.getString(BpmType.values()[position].titleRes)
     }
 
-    private fun bindTab(position: Int) {
-        val viewType = BpmType.values()[position]
-        // Tabs are bound by their place in BpmType; the first tab has no counters
-        when (viewType.ordinal) {
-            1 -> {
-                views.get(position).findViewById<BaseTextView>(R.id.text_with_bpm)!!.text =
-                    dataProvider.firstCount().toString()
-                views.get(position).findViewById<BaseTextView>(R.id.text_with_bpm)!!
-                    .setOnClickListener(this)
-            }
-            2 -> {
-                views.get(position).findViewById<BaseTextView>(R.id.text_bpm_range)!!.text =
-                    dataProvider.secondCount().toString()
-                views.get(position).findViewById<BaseTextView>(R.id.text_bpm_range)!!
-                    .setOnClickListener(this)
-                views.get(position).findViewById<BaseTextView>(R.id.text_no_bpm)!!.text =
-                    dataProvider.thirdCount().toString()
-                views.get(position).findViewById<BaseTextView>(R.id.text_no_bpm)!!
-                    .setOnClickListener(this)
-            }
-        }
+    private fun bindTab(page: View) {
+        // The page's own layout decides which counters it has, so the order of the `BpmType`
+        // entries does not matter here. A page may have no counters at all.
+        bindCounter(page, R.id.text_with_bpm) { dataProvider.firstCount().toString() }
+        bindCounter(page, R.id.text_bpm_range) { dataProvider.secondCount().toString() }
+        bindCounter(page, R.id.text_no_bpm) { dataProvider.thirdCount().toString() }
+    }
+
+    private fun bindCounter(page: View, labelId: Int, count: () -> String) {
+        val label = page.findViewById<BaseTextView>(labelId) ?: return
+        // `count` is called only for a label that exists, so the data provider is not asked for
+        // counts that the page does not show.
+        label.text = count()
+        label.setOnClickListener(this)
     }
 
     override fun notifyDataSetChanged() {
-        (0 until views.size()).forEach { bindTab(views.keyAt(it)) }
+        (0 until views.size()).forEach { bindTab(views.valueAt(it)) }
         super.notifyDataSetChanged()
     }
 
